The floating button can be dragged anywhere inside its parent, but it stays exactly where the finger lets go. It often ends up parked in the middle of the screen, covering content. We'd like an opt-in mode where, once a drag ends, the button slides smoothly to whichever side of its parent (left or right) is closer. It should keep its vertical position. A plain tap must still click. If the mode is not switched on, everything should behave as it does today. The activity's `fab` should be able to turn this on from code.

Today `onTouchEvent` records the raw screen point on `ACTION_DOWN` and keeps the offsets `dX` and `dY` between the view position and that point. On `ACTION_MOVE`, once the finger leaves the touch slop, it sets `moved` and places the button at the raw position plus those offsets. That position is clamped to `0..parent.getWidth() - getWidth()` horizontally and the matching range vertically. On `ACTION_UP` it clicks only if `moved` is still false. On `ACTION_CANCEL` it only clears the pressed state. Nothing happens to the position after the finger lifts, so wherever the drag stops is where the button stays.

The gap is that there is no way to tidy the button up after a drag. A floating button usually lives along an edge so it covers as little as possible. Left where it is released, it can sit over the middle of the content. The wanted behaviour is a horizontal snap to the nearer side, animated rather than a jump, so the user can see where the button went.

I will keep this opt-in, with a `snapToEdge` flag that is false by default plus a public setter and getter. The activity binding only holds the button as the `fab` field. With the flag off, nothing any caller sees changes: no new motion, no changed click rule. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource that this class does not have. A plain setter stays inside the class and is enough for the activity to turn it on.

The snap itself goes into a small private method, `snapToNearestEdge`. It takes the parent the same way the move branch does, `(View) getParent()`, and returns early if there is none. It works out the button's horizontal centre as `getX() + getWidth() / 2f`. If that centre lies left of the parent's middle, the target is 0. Otherwise the target is `parent.getWidth() - getWidth()`, wrapped in `Math.max(0, ...)` so that a parent narrower than the button gives 0. That matches the drag clamp, which also puts `Math.max(0, ...)` outermost. It then runs `animate().x(target).setDuration(SNAP_DURATION_MS).start()`, with a 200 ms constant.

I am using the view's own property animator rather than a separate ValueAnimator. It drives `x` directly, which is the same property `setX` writes during the drag. It also gives a one-line way to stop it. The vertical position is left alone: it was already clamped during the move and the request is for side snapping only.

To check with numbers, take the parent 1080 wide and the button 150 wide, as in the existing clamp comment. Say a drag ends at x=400. Under the present lines the button simply stays at 400. Under the new lines, with snapping on, the centre is 475, which is below 540, so it slides to x=0. Now say a drag ends at x=500. The centre is 575, so it slides to 1080 - 150 = 930, the same right limit the drag clamp allows. A centre exactly at 540 goes right because the comparison is strictly less than. With snapping off, both cases stay at 400 and 500 as before.

The trigger belongs in `ACTION_UP` as an `else if (snapToEdge)` after the existing `if (!moved) performClick()`. A tap inside the slop never moves the button, and a drag never clicks, so the two outcomes stay exclusive. The existing comment on that branch gets extended to mention the slide.

For `ACTION_CANCEL` I also snap when `moved && snapToEdge`. A cancel can arrive mid-drag, for instance when a parent steals the gesture. Without the snap the button would be left wherever the drag was cut off, which is the very thing the mode is meant to prevent. The rule that a cancel never clicks is untouched, and its comment is updated to say the cancelled drag still snaps.

One more place has to change. If the user grabs the button again while a snap is still running, `ACTION_DOWN` reads `getX()` into `dX`. The animator would then keep writing `x` underneath the finger, so the first move would jump. So `ACTION_DOWN` calls `animate().cancel()` before reading the position. A cancelled property animation leaves `x` at its current in-between value, so the new drag starts from exactly where the button visibly is. This call is harmless when nothing is running, so it does not depend on the flag.

Other edge cases: if the parent has not been laid out yet and reports width 0, the target comes out as `Math.max(0, -getWidth())`, which is 0. Turning the flag off while a snap is running does not stop that snap. It finishes, and later drags just stay put. That seems acceptable and keeps the setter trivial.

A test should pin down the following. With the flag off, a down–move–up sequence beyond the slop leaves `getX()` at the clamped drag position and performs no click. With it on, the same sequence ending with the centre left of the middle animates `x` to 0, and one ending right of the middle animates to `parent width - width`. `getY()` is unchanged in both. A tap inside the slop still calls `performClick` and starts no animation. A cancel after moving snaps but does not click. A down during a running snap stops the animation, so the next move follows the finger from the current `x`.

@@ -25,6 +25,12 @@
      * ends in a click.
      */
     private boolean moved;
+    /**
+     * When true, a finished drag slides the button to the nearer left or right edge of its parent.
+     */
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -39,6 +45,18 @@
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         makeRound();
+    }
+
+    /**
+     * Sets whether the button slides to the nearest left or right edge of its parent when a drag
+     * ends. Off by default, so the button stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -60,6 +78,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in progress, so the drag starts from where the button is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Raw screen coordinates are used because event coordinates are relative to the
@@ -92,16 +112,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Only a touch that stayed within the slop counts as a click.
+                // Only a touch that stayed within the slop counts as a click; a drag may end in a
+                // slide to the nearest side instead.
                 if (!moved) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
-            // A cancel clears the pressed state but, unlike an up, never clicks.
+            // A cancel clears the pressed state but, unlike an up, never clicks. A cancelled drag
+            // still snaps, so the button is not left stranded mid-parent.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the button to the left or right edge of the parent, whichever its centre is closer
+     * to. Example: in a 1080-wide parent, a 150-wide button at x=400 has its centre at 475, left
+     * of 540, so it slides to x=0; at x=500 its centre is 575 and it slides to x=930.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? 0
+                : Math.max(0, parent.getWidth() - getWidth());
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
